ComposeEventLambda accepts any kind and any target without complaint. Any kind outside 0 to 28, including negatives and typos, quietly draws FocusSessionCard. A target of the wrong type for its kind is only caught later, as a ClassCastException thrown in the middle of composition, far from the code that built the lambda.

Both mistakes should be rejected when the lambda is constructed, with a message that names the kind, the composable and the type it expected. Lambdas built correctly today must keep drawing exactly what they draw now, and a null target stays allowed.

The class stores three final values, kind, target and changed, and the constructor assigns them without checking anything. All the interpretation happens in invoke. There, a switch on kind casts target to the parameter type of one composable and calls it with the composer and a flag word built from changed. The field doc on kind states the problem itself: values 0 to 28 each select one branch, and every other value, negatives included, reaches FocusSessionCard. The comment in the default branch adds that an unexpected kind fails there only if the target is not a FocusSession.

So two kinds of construction mistake are silent or late today. First, kind 29 has no case of its own. It shares the default label with every out-of-range value, which means a kind of 30 or -1 with a FocusSession target renders a focus session card and nobody notices. Second, a wrong target type is checked only by the cast inside invoke. The lambda can be built, stored and handed around, and the mismatch only shows up when Compose invokes it. At that point the stack trace points into the composer rather than at the line that created the lambda. The target field doc says as much: invoke throws ClassCastException.

What I want is for both mistakes to fail in the constructor. The constructor is the one place where the caller's own frame is still on the stack, and every later invocation repeats the same call with the same fields, so nothing is gained by waiting.

To check a target against its kind, the constructor needs to know the parameter type for each kind. The switch already encodes that knowledge, but only as casts. I considered running the switch logic in the constructor somehow, but casts can't be evaluated without calling the composable. I also considered a second switch that returns a Class per kind. That would be another thirty-branch switch to keep in step with the first. A private static array indexed by kind is shorter, lets the range check come for free from its length, and reads as a plain table beside the fields. I copy it case by case from the casts. For example, DecisionsViewModel is at 0, Bitmap at 13, Context at 14, Function1 at 19, and FocusSession at 29. A matching array of composable names exists only so the error message can say which composable the kind selects. Both arrays are private, so nothing outside the class gains a name it could come to rely on.

The range check compares kind against zero and against EXPECTED_TYPES.length, which is 30, so the valid range is 0 to 29 inclusive. Tying the bound to the array length keeps it correct if a kind is ever appended. The message reports the bound as length minus one, together with the rejected value.

The type check uses Class.isInstance. That accepts exactly what a checked cast accepts: the class itself, any subclass, and, for the interfaces in the table such as Function1, any implementation. Anything that passes the constructor therefore also passes the cast in invoke. For Context at kind 14, an Activity or Application instance still passes, as it does today.

Null needs a decision. A checked cast of null succeeds in Java, so today a null target goes straight through to the composable. Whatever happens there is the composable's own business. Rejecting null in the constructor would be a separate behavioural change that the task does not ask for. So the type check runs only for a non-null target, and the target doc says plainly that null is stored and passed on unchanged.

The switch itself changes in one spot. Kind 29 gets an explicit case that calls FocusSessionCard with the same cast, the same d031 computation and the same Unit return as before, so a legitimate focus-session lambda behaves identically. The default label then covers only values the constructor never admits. It becomes unreachable in practice, and I make it throw IllegalStateException naming the kind. I prefer that to leaving a fallback that would hide a table and switch drifting apart, for example if someone adds a case to one and forgets the other. Since d031 is now declared only in case 29, the switch scope still holds each local once.

The invoke comment that says each branch returns Unit after its call would become false for the default label, so I narrow it to the cases 0 to 29. I also rewrite the field doc on kind and the default-branch comment, both of which describe the old fallback. The header paragraph at the top says only that the constructor fixes the three values, so I extend it to mention the check and its purpose. I re-wrap that paragraph without changing what it says about invoke and changed.

Two examples make the difference concrete. A lambda built with kind 30 and a FocusSession target is accepted today and draws FocusSessionCard on every invocation. Under the new constructor it throws IllegalArgumentException with the text "kind must be between 0 and 29, was 30". The same happens for kind -1. A lambda built with kind 7 and a TeamDto target is also accepted today; on first invocation the cast to CoinEventDto throws ClassCastException from inside composition. Now the constructor throws IllegalArgumentException reading "kind 7 (CoinEventRow) expects " followed by the fully qualified name of CoinEventDto, then ", was " and the fully qualified name of TeamDto. Kind 7 with a real CoinEventDto constructs as before, and invoke with changed 4 still computes d0 of 5 and calls CoinEventRow.

Legitimate callers notice nothing. Any kind from 0 to 28 with a target that the cast in its branch accepts passed that cast before and passes isInstance now. Kind 29 with a FocusSession still reaches FocusSessionCard, now through its own case. The fields keep their names, types and public visibility, and the constructor keeps its signature and parameter order. The only callers who see a difference are the ones who were building lambdas that were wrong. Callers in other files probably always pass matching pairs, but that is worth checking if a new exception turns up at start-up.

The static arrays are initialised when the class is loaded, before any constructor runs, so the constructor can index them safely. The per-object cost is two bounds comparisons and at most one isInstance call at construction. Nothing is added to invoke, which is the path that runs on every recomposition.

Tests should pin down both ends of the range: kind 0 and kind 29 with correct targets construct, while -1 and 30 throw IllegalArgumentException. They should check one mismatched pair, such as kind 7 with a TeamDto, for the exception and for the composable name in its message. They should also cover a subclass or interface implementation being accepted, for instance a lambda object for kind 19. A null target with any valid kind should still construct. Finally, a test should walk every kind from 0 to 29 with a matching target and confirm that invoke reaches the expected composable without a ClassCastException. That keeps the tables and the switch in step.

@@ -1,10 +1,12 @@
 /*
  * Stores one argument and a changed value so that any of thirty single-argument composables can be
- * called later through Function2. The constructor fixes kind, target and changed. invoke, given
- * the Composer as its first argument, switches on kind and casts target to the parameter type of
- * the chosen composable. It then forwards the composer together with changed after its low bit is
- * set and it is passed through d0. Because every field is final, each invocation repeats the same
- * call with the same arguments.
+ * called later through Function2. The constructor checks that kind names one of those composables
+ * and that a non-null target is an instance of the type that composable takes, so a mismatch fails
+ * where the lambda is built instead of during a later recomposition, and then fixes kind, target
+ * and changed. invoke, given the Composer as its first argument, switches on kind and casts target
+ * to the parameter type of the chosen composable. It then forwards the composer together with
+ * changed after its low bit is set and it is passed through d0. Because every field is final, each
+ * invocation repeats the same call with the same arguments.
  */
 package app.childhome;
 
@@ -68,13 +70,14 @@
 
 public final class ComposeEventLambda implements Function2 {
     /**
-     * Values 0 to 28 each select one branch; every other value, negatives included, reaches
-     * FocusSessionCard.
+     * Values 0 to 29 each select one composable; the constructor rejects every other value,
+     * negatives included, with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * The single argument for the chosen composable; its runtime type must match the cast in that
-     * branch, or invoke throws ClassCastException.
+     * The single argument for the chosen composable. A non-null target must be an instance of the
+     * type listed for kind in EXPECTED_TYPES, or the constructor throws IllegalArgumentException;
+     * a null target is stored as it is and reaches the composable unchanged.
      */
     public final Object target;
     /**
@@ -82,7 +85,85 @@
      */
     public final int changed;
 
+    /** Parameter type of the composable selected by each kind, indexed by kind. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        DecisionsViewModel.class, // 0
+        MemberViewModel.class, // 1
+        UnblockRequest.class, // 2
+        FamilyMember.class, // 3
+        OnboardingPage.class, // 4
+        DashboardViewModel2.class, // 5
+        SummaryCardState.class, // 6
+        CoinEventDto.class, // 7
+        WindowEntry.class, // 8
+        BatteryUsageDto.class, // 9
+        DataUsageSummaryDto.class, // 10
+        DeviceHealthDto.class, // 11
+        SocialUsage.class, // 12
+        Bitmap.class, // 13
+        Context.class, // 14
+        DeviceActionLogDto.class, // 15
+        DrivingViewModel.class, // 16
+        RoleDto.class, // 17
+        DashboardViewModel.class, // 18
+        Function1.class, // 19
+        TeamDto.class, // 20
+        DeviceInfoState.class, // 21
+        WindowsDiskDto.class, // 22
+        StatusItem.class, // 23
+        CancelViewModel.class, // 24
+        WeekSummary.class, // 25
+        PartnerViewModel.class, // 26
+        OnboardingViewModel.class, // 27
+        SelfStreak.class, // 28
+        FocusSession.class, // 29
+    };
+
+    /** Name of the composable selected by each kind, used only in constructor error messages. */
+    private static final String[] COMPOSABLE_NAMES = {
+        "DecisionsScreen", // 0
+        "MemberScreen", // 1
+        "UnblockRequestCard", // 2
+        "FamilyMemberRow", // 3
+        "OnboardingPageContent", // 4
+        "DashboardHome", // 5
+        "SummaryCard", // 6
+        "CoinEventRow", // 7
+        "WindowEntryRow", // 8
+        "BatteryUsageRow", // 9
+        "DataUsageSummary", // 10
+        "DeviceHealthCard", // 11
+        "SocialUsageRow", // 12
+        "ScreenshotPreview", // 13
+        "DeviceOwnerStep", // 14
+        "ActionLogRow", // 15
+        "DrivingScreen", // 16
+        "RoleItem", // 17
+        "DashboardScreen", // 18
+        "OptionPicker", // 19
+        "TeamRow", // 20
+        "DeviceInfoCard", // 21
+        "WindowsDiskRow", // 22
+        "StatusCard", // 23
+        "CancelScreen", // 24
+        "WeekSummaryCard", // 25
+        "PartnerScreen", // 26
+        "SelfStepUpScreen", // 27
+        "SelfStreakCard", // 28
+        "FocusSessionCard", // 29
+    };
+
     public ComposeEventLambda(Object target, int changed, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (EXPECTED_TYPES.length - 1) + ", was " + kind);
+        }
+        if (target != null && !EXPECTED_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + COMPOSABLE_NAMES[kind] + ") expects "
+                            + EXPECTED_TYPES[kind].getName() + ", was "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -92,7 +173,8 @@
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
         // Only the first argument is read and it must be a Composer; the second is ignored. Each
-        // branch returns Unit after its call, and an exception from the composable propagates.
+        // case from 0 to 29 returns Unit after its call, and an exception from the composable
+        // propagates.
         Composer composer = (Composer) a;
         switch (kind) {
             // Cases 0, 1, 5, 16, 18, 24, 26 and 27 hand over a whole view model object. Most other
@@ -230,12 +312,14 @@
                 int d030 = y0.d_2.d0(this.changed | 1);
                 StreakCardKt.SelfStreakCard((SelfStreak) this.target, composer, d030);
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 29 and by any value outside 0 to 28. An unexpected kind fails
-                // here only if the target is not a FocusSession.
+            case 29:
                 int d031 = y0.d_2.d0(this.changed | 1);
                 FocusSessionKt.FocusSessionCard((FocusSession) this.target, composer, d031);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 29, each handled above, so this is
+                // reached only if EXPECTED_TYPES and this switch fall out of step.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
